A profile read that is slow to answer can undo newer data. If the user saves an edit while a profile refresh is still on its way, the refresh stores its older answer over the edit, and every observer falls back to the old values until the next refresh. Two overlapping refreshes have the same problem when their answers arrive out of order. An overtaken refresh must leave the stored profile alone. It should still succeed, but hand its caller the stored profile instead of the outdated one. Refreshes that nothing overtakes, and failed ones, behave as today.

getUserProfile waits for the network, maps the answer with toUser and passes it straight to insertUser. Nothing between the request and that insert checks whether the table has changed in the meantime. saveUser is just as direct: it calls insertUser and leaves no trace that a write took place. The last insert therefore wins, even when it carries the oldest data.

The overlap is easy to reach. CheckoutViewModel and RegistrationCardViewModel both call getUserProfile, while EditProfileViewModel calls updateUser and saveUser. The repository is registered as a Koin single, so these screens share one instance. That also means ordering state kept in the repository covers all of them.

Take a stored phone number 111. A refresh starts and the server reads 111 for it. The user then changes the number to 222, and updateUser stores 222 through saveUser. If the refresh answer arrives after that, the present lines insert 111, observers go back to 111, and the caller receives 111 as a success. With the new lines the refresh takes order 1 before its call, and saveUser sets both lastOrder and storedOrder to 2. When the answer arrives, 1 > 2 is false, so nothing is inserted and the caller receives the stored profile with 222.

One counter is enough for both kinds of overlap. Suppose refresh A takes order 1 and refresh B takes order 2. If B answers first, storedOrder becomes 2 and A is refused. If A answers first, it is stored with order 1, and B is stored after it because 2 > 1. A simpler rule, refusing a refresh whenever anything has been written since it was requested, would throw B away in that second case although B is the later read. Comparing request order avoids this. A later request does not strictly prove newer data, but it is a better guide than arrival time.

Explicit saves get their number when they write, not when their network call starts, and they are never refused. If updateUser took a number at its start, a refresh requested during the update could be stored first with a higher number, and the user's own edit would then be dropped. Numbering at the write ranks the save above every refresh already requested, while a refresh requested afterwards gets a higher number and is stored normally.

The comparison and the insert have to happen as one step, otherwise a save could slip in between them. insertUser is called from suspend functions and probably suspends itself, so I use a coroutine Mutex and not a synchronized block. The network call stays outside the lock, so a slow server never blocks a save. Mutex is not reentrant, so storeRefreshedUser talks to the DAO directly and does not call saveUser. clearLocalData is a plain function that cannot wait for a Mutex, and it stays outside this scheme. Both write paths advance storedOrder before the insert. If a coroutine is cancelled around the insert, an older answer is still kept out, at the price that a failed insert also outranks it.

For an overtaken refresh I return the stored profile inside ApiSuccess. The server did answer, so a failure would be misleading, and returning the outdated profile would let the caller show values that differ from what observers see. loadUser can return null, and in that case the fetched profile is returned without being stored. saveUser keeps its inferred return type, because withLock returns the value of its last expression. The header comment says that each successful response is stored, so it needs the exception added.

A test should use a fake service whose answers can be held back. It should save during a pending refresh and check both the table and the returned value. It should also finish two refreshes in each order, and confirm that a refresh requested after a save is stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's profile in the app database in step with the server. Network reads and updates
- * go through stateNetworkCall, and each successful response is mapped with toUser and stored. A
- * one-off snapshot, a Flow and LiveData are all read from the same user DAO, so each stored write
- * reaches observers. clearLocalData empties both databases after passing a null identity to
- * FreshchatHelper.
+ * go through stateNetworkCall, and each successful response is mapped with toUser and stored, except
+ * for a profile read that newer data has already overtaken. A one-off snapshot, a Flow and LiveData
+ * are all read from the same user DAO, so each stored write reaches observers. clearLocalData
+ * empties both databases after passing a null identity to FreshchatHelper.
  */
 package app.repo.user
 
@@ -20,12 +20,23 @@
 import com.eldarel.wallet.datasource.db.app.AppDatabase
 import com.eldarel.wallet.datasource.db.cache.CacheDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.toUser
 import app.model.RenewInfo
 
 class UserRepo(private val appDb: AppDatabase,
                private val cacheDb: CacheDatabase,
                private val service: MerchantWalletApi) {
+
+    // Guards the two counters below together with the user write they describe.
+    private val writeLock = Mutex()
+
+    // Last number handed out. A profile read takes one when it is requested, a save when it writes.
+    private var lastOrder = 0L
+
+    // Number belonging to the profile that was stored last.
+    private var storedOrder = 0L
 
     fun clearLocalData(application: Application) {
         FreshchatHelper.identifyUser(application, null)
@@ -37,13 +48,14 @@
     fun observeUser(): Flow<RenewInfo> = appDb.userDao().getUserFlow()
 
     suspend fun getUserProfile(): ApiResult<RenewInfo> {
+        // Taken before the call, so that anything saved while it runs ranks as newer.
+        val order = writeLock.withLock { ++lastOrder }
         return when (val result = stateNetworkCall { service.getUserProfile() }) {
             is NetworkState.Success -> {
                 val user = result.value.data.toUser()
                 // Stored before returning so observers of observeUser and getUserLiveData receive
-                // the refreshed profile.
-                appDb.userDao().insertUser(user)
-                ApiResult.ApiSuccess(user)
+                // the refreshed profile. If newer data is already stored, that is returned instead.
+                ApiResult.ApiSuccess(storeRefreshedUser(user, order))
             }
             else -> ApiResult.ApiFailure(result as NetworkState.Failed)
         }
@@ -55,7 +67,23 @@
         stateNetworkCall { service.setPushNotificationId() }
     }
 
-    suspend fun saveUser(user: RenewInfo) = appDb.userDao().insertUser(user)
+    // An explicit save is always written and outranks every profile read requested before it.
+    suspend fun saveUser(user: RenewInfo) = writeLock.withLock {
+        storedOrder = ++lastOrder
+        appDb.userDao().insertUser(user)
+    }
+
+    // Stores the answer to a profile read unless a save or a later read was stored first. Returns
+    // the profile that callers should use.
+    private suspend fun storeRefreshedUser(user: RenewInfo, order: Long): RenewInfo = writeLock.withLock {
+        if (order > storedOrder) {
+            storedOrder = order
+            appDb.userDao().insertUser(user)
+            user
+        } else {
+            appDb.userDao().loadUser() ?: user
+        }
+    }
 
     suspend fun updateUser(request: UsersProfileRequest): NetworkState<UserProfileResponse> {
         // The request is sent both as JSON from usersProfileToJson and as the body. The database
@@ -64,6 +92,7 @@
         val result = stateNetworkCall { service.updateUserProfile(request.usersProfileToJson(), body = request) }
         if (result is NetworkState.Success) {
             val user = result.value.data.toUser()
+            // saveUser keeps a profile read that is still on its way from replacing this answer.
             saveUser(user)
         }
         return result
